The goods page tests only ever move the body list one way, from the first row to the last. Rows that come back when a reader scrolls up again are never looked at, and neither is the floating tab bar on its way out. A row refilled wrongly, or a bar that stays over the top, would go unnoticed. The tests should also read the body back up: the texts and pictures, the album and approve cards, an album opened from there, and the tabs, with the floating bar gone once the in-list ones return. Every present check stays.

The body of the goods page is a ListView, and a ListView reuses its row views. A row that leaves the screen is handed back to be filled for another position, and when the reader returns, the earlier position is filled again, probably into a view that showed something else in between. That second filling is where a stale text, a collapsed picture or a lost card usually comes from, so it is worth covering in a test of this page.

The present tests do not reach it. The body test for goods 1002 starts at position 0, calls setSelection with each position up to the count, collects the texts and the picture rows, and stops. topRowWith has the same shape: it counts up from 0 and returns as soon as the row at the top shows the text. Neither ever selects a smaller position after a larger one.

The tab test has the same one-sidedness with a finger. Its loop drags by -40 each time, until the floating bar is shown and the in-list 商品介绍 is no longer found. Then it taps the floating tab, checks where the section's first row lands, and ends. Nothing says that the floating bar goes away again. A page that showed the bar correctly and then kept it for good would pass.

So what I want is a direction for these walks, not a new kind of check. For the selecting walks a small helper, goTo, takes a step number and a boolean named back. Going down, step n is position n. Going back, it is the count minus one minus n. With twelve rows, steps 0, 1 and 11 select 0, 1 and 11 on the way down, and 11, 10 and 0 on the way back.

I first think of collecting the positions into an array and reversing it, but that freezes the count at the start. The present loops read getCount at every step, so rows that arrive while the list is being walked are still visited. I keep that: both directions ask for the count at each step, and the loop bound stays n below the count. That also keeps the backward position at 0 or above, and the last step always lands on the first row, even if the list has grown meanwhile.

For the body test I run the whole collection twice, once per direction, with fresh sets for each. Fresh sets matter. If the way back added to the texts gathered on the way down, it could never fail, because everything needed would already be in there. With separate sets, a brand row that comes back empty leaves 进入品牌 out of the second set, and the containsAll check fails on it. The present lines finish before that row is ever filled again and pass.

The picture count gets the same treatment: three distinct positions with a drawn image on the way down, and again three on the way back. Since two passes now share the assertions, I put the direction in front of their messages, so a failure says which pass it belongs to. The expected values do not change, and the first pass checks just what is checked today.

For the cards I leave the two existing card tests alone and write one new case. It walks to the last row first, so that the card rows have been filled and probably recycled, then looks for 1位买家认证 and for 收录此单品的专辑 from the bottom up. Each search starts again at the last row, so the order of the two cards in the list does not matter. From the album card found that way it taps 通勤穿搭 and expects the album screen with collection_id 501, because a refilled card can show the right text and still have lost its click.

I consider looping the existing album test over both directions instead, tapping in each. That would tap the same thing twice within one test, and if the page ignores quick repeated taps, which would have to be checked, the second one could fail for a reason that has nothing to do with scrolling. A separate case with a single tap avoids the question. For the same reason I only look for the approve card there and do not tap it.

topRowWith keeps its two-argument form with its present meaning, from the first row down, since other tests in the package may call it. The form with the direction does the work and the short one passes false. A caller of the short form gets the same row or null as before.

For the tabs, the body of the drag loop moves into dragOneStop, which takes the distance. Given -40 it does what the loop does now: start at 0.8 of the list's height, wait until the list settles, count the visible 商品介绍 texts, leave out an in-list tab lying wholly under the floating bar, and insist on at most one. It returns whether both were there, so the both flag and its assertion carry on in the test.

Given 40 it drags the other way, and the starting point needs a thought. The floating bar lies over the top of the list, so a finger put down near the top could land on the bar rather than on the list. The middle is clear of it and leaves room below for the finger to travel. For a list 500 high, the finger starts 400 below its top going on and 250 below it coming back.

The way back begins where the test now ends, with the section's first row right under the bar. It drags until the bar is hidden and the in-list tab is found, with 30 drags as the limit, the same as on the way out. Afterwards I assert both halves separately. If the bar stayed for good, the loop would either trip the one-tab check as the in-list tab comes out below it, or run out and fail on the bar still being shown.

What I pin down, then, is the same content in both directions, a card that still opens its album after being refilled, and a floating bar that leaves when the in-list tabs return. The cost is a longer body test, since it now walks the list twice, and one more page opened for the new case. The class comment and the tab test's comment list what is covered, so both have to mention the way back as well.

@@ -38,7 +38,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Job 5, the goods page: info and body cards from the backend, the tags as pictures, a SKU chosen into the cart, the goods liked into the wish list and taken back, an album that holds the goods opened from its card, who vouched for them from the shows strip's first card. */
+/** Job 5, the goods page: info and body cards from the backend, read down and back up, the tags as pictures, a SKU chosen into the cart, the goods liked into the wish list and taken back, an album that holds the goods opened from its card, who vouched for them from the shows strip's first card. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPageTest {
 
@@ -109,19 +109,22 @@
 		assertEquals("logged out, no empty coupon line", View.GONE, page.findViewById(R.id.tv_coupon_goodsid).getVisibility());
 
 		ListView body = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
-		Set<String> texts = new HashSet<>();
-		Set<Integer> pictures = new HashSet<>();
-		for (int i = 0; i < body.getCount(); i++) {
-			body.setSelection(i);
-			Screens.await("the row", 3000, () -> true);
-			texts.addAll(Screens.visibleTexts(page));
-			for (int k = 0; k < body.getChildCount(); k++) {
-				View row = body.getChildAt(k);
-				if (row.findViewById(R.id.tvNote) != null && row.findViewById(R.id.image).getHeight() > 0) pictures.add(body.getFirstVisiblePosition() + k);
+		// down to the last row, then back up over rows that are filled again
+		for (boolean back : new boolean[] {false, true}) {
+			Set<String> texts = new HashSet<>();
+			Set<Integer> pictures = new HashSet<>();
+			for (int n = 0; n < body.getCount(); n++) {
+				goTo(body, n, back);
+				texts.addAll(Screens.visibleTexts(page));
+				for (int k = 0; k < body.getChildCount(); k++) {
+					View row = body.getChildAt(k);
+					if (row.findViewById(R.id.tvNote) != null && row.findViewById(R.id.image).getHeight() > 0) pictures.add(body.getFirstVisiblePosition() + k);
+				}
 			}
-		}
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("巴黎橱窗", "法国 巴黎", "北极光出品的丝质吊带裙，女装·连衣裙。", "进入品牌", "丝质很顺滑，尺码正好。")));
-		assertEquals(3, pictures.size());
+			String way = back ? "back up: " : "down: ";
+			assertTrue(way + texts, texts.containsAll(Arrays.asList("巴黎橱窗", "法国 巴黎", "北极光出品的丝质吊带裙，女装·连衣裙。", "进入品牌", "丝质很顺滑，尺码正好。")));
+			assertEquals(way + "the pictures", 3, pictures.size());
+		}
 	}
 
 	/** The tags of Aster 碎花连衣裙 (新品, 限时折扣) show as pictures in a column at the main picture's top right. */
@@ -139,7 +142,7 @@
 		});
 	}
 
-	/** Dragged with a finger until the in-list tabs pass the top, one 商品介绍 tab shows at each stop: the floating bar lies over the list's top, over the in-list tabs it replaces; a finger on its tab then puts the section's first row right under it. */
+	/** Dragged with a finger until the in-list tabs pass the top, one 商品介绍 tab shows at each stop: the floating bar lies over the list's top, over the in-list tabs it replaces; a finger on its tab then puts the section's first row right under it. Dragged back, the in-list tabs return and the floating bar goes. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void oneTabBarShowsAtATime() throws Exception {
@@ -148,17 +151,7 @@
 		View bar = page.findViewById(R.id.layout_tab_float);
 		boolean both = false;
 		for (int i = 0; i < 30 && !(bar.isShown() && Screens.withText(body, "商品介绍") == null); i++) {
-			int[] at = new int[2];
-			body.getLocationInWindow(at);
-			Screens.drag(body, body.getWidth() / 2f, at[1] + body.getHeight() * 0.8f, 0, -40);
-			int[] last = {Integer.MIN_VALUE};
-			Screens.await("the list settled", 5000, () -> last[0] == (last[0] = body.getFirstVisiblePosition() * 10000 + body.getChildAt(0).getTop()));
-			long seen = Screens.visibleTexts(page).stream().filter("商品介绍"::equals).count();
-			View inList = Screens.withText(body, "商品介绍");
-			Rect tab = new Rect(), over = new Rect();
-			if (inList != null && bar.isShown() && inList.getGlobalVisibleRect(tab) && bar.getGlobalVisibleRect(over) && over.contains(tab)) seen--;
-			assertTrue("商品介绍 shown " + seen + " times", seen <= 1);
-			both |= inList != null && bar.isShown();
+			both |= dragOneStop(page, -40);
 		}
 		assertTrue("no stop with the in-list tabs under the floating ones", both);
 		Screens.touchText(bar, "商品介绍");
@@ -169,6 +162,30 @@
 		row.getLocationInWindow(rowAt);
 		bar.getLocationInWindow(barAt);
 		assertEquals("the section's first row's top", barAt[1] + bar.getHeight(), rowAt[1]);
+
+		for (int i = 0; i < 30 && (bar.isShown() || Screens.withText(body, "商品介绍") == null); i++) {
+			dragOneStop(page, 40);
+		}
+		assertTrue("the floating tabs stayed on the way back", !bar.isShown());
+		assertTrue("the in-list tabs did not come back", Screens.withText(body, "商品介绍") != null);
+	}
+
+	/** Drags the body by dy with a finger (below 0 reads on, above 0 goes back), waits until it rests and checks that at most one 商品介绍 tab shows, in-list tabs wholly under the floating bar not counted; whether both were there. */
+	static boolean dragOneStop(ActivityGoodInfo page, int dy) throws Exception {
+		ListView body = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
+		View bar = page.findViewById(R.id.layout_tab_float);
+		int[] at = new int[2];
+		body.getLocationInWindow(at);
+		// going back, the finger starts in the middle, clear of the floating bar
+		Screens.drag(body, body.getWidth() / 2f, at[1] + body.getHeight() * (dy < 0 ? 0.8f : 0.5f), 0, dy);
+		int[] last = {Integer.MIN_VALUE};
+		Screens.await("the list settled", 5000, () -> last[0] == (last[0] = body.getFirstVisiblePosition() * 10000 + body.getChildAt(0).getTop()));
+		long seen = Screens.visibleTexts(page).stream().filter("商品介绍"::equals).count();
+		View inList = Screens.withText(body, "商品介绍");
+		Rect tab = new Rect(), over = new Rect();
+		if (inList != null && bar.isShown() && inList.getGlobalVisibleRect(tab) && bar.getGlobalVisibleRect(over) && over.contains(tab)) seen--;
+		assertTrue("商品介绍 shown " + seen + " times", seen <= 1);
+		return inList != null && bar.isShown();
 	}
 
 	/** The album card lists the albums that hold the goods (Aster 碎花连衣裙 is in 通勤穿搭); a finger on one opens it. */
@@ -198,12 +215,38 @@
 		assertEquals("1001", opened.getStringExtra("goods_id"));
 	}
 
-	/** Scrolls the page's body row by row until the row at its top shows the text; that row, or null. */
+	/** Read down to the last row and back up, the body still has its approve card and its album card, and a finger on the album opens it. */
+	@Test
+	public void theCardsAreStillThereOnTheWayBackUp() throws Exception {
+		ActivityGoodInfo page = open("1001", "Aster 碎花连衣裙");
+		ListView body = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
+		for (int n = 0; n < body.getCount(); n++) goTo(body, n, false);
+		assertTrue("no approve card on the way back up", topRowWith(page, "1位买家认证", true) != null);
+		View card = topRowWith(page, "收录此单品的专辑", true);
+		assertTrue("no album card on the way back up", card != null);
+		Screens.await("the album drawn", 5000, () -> Screens.withText(card, "通勤穿搭") != null && Screens.withText(card, "通勤穿搭").getWidth() > 0);
+		Screens.touchText(card, "通勤穿搭");
+		Intent opened = Screens.nextStarted(5000);
+		assertEquals(AlbumDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("501", opened.getStringExtra("collection_id"));
+	}
+
+	/** Selects the n-th row of a walk through the list and waits for it: from the first row down or, with back, from the last row up. */
+	static void goTo(ListView body, int n, boolean back) throws Exception {
+		body.setSelection(back ? body.getCount() - 1 - n : n);
+		Screens.await("the row", 3000, () -> true);
+	}
+
+	/** Scrolls the page's body down row by row until the row at its top shows the text; that row, or null. */
 	static View topRowWith(ActivityGoodInfo page, String text) throws Exception {
-		ListView body = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
-		for (int i = 0; i < body.getCount(); i++) {
-			body.setSelection(i);
-			Screens.await("the row", 3000, () -> true);
+		return topRowWith(page, text, false);
+	}
+
+	/** The same, from the first row down or, with back, from the last row up. */
+	static View topRowWith(ActivityGoodInfo page, String text, boolean back) throws Exception {
+		ListView body = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
+		for (int n = 0; n < body.getCount(); n++) {
+			goTo(body, n, back);
 			View top = body.getChildAt(0);
 			if (top != null && Screens.withText(top, text) != null) return top;
 		}
